The result panel treats its item list as expanded from the start, but a newly built panel never applies that to the arrow icon or the list. Both show whatever the layout file happens to define until the first tap. If the layout disagrees, the arrow is wrong and the first tap on the toggle can appear to do nothing. The same mismatch appears if the view is built again after the user has collapsed the list. A new panel should show the arrow and list visibility that match its current expand state, so that every tap visibly changes it.

The expand state of this panel lives in the `expanded` property, which is delegated to `ExpandStateObserver` with an initial value of true. The only code that turns that value into something on screen is `afterChange`, which sets the background of `arrowIcon` and the visibility of `itemRecycler`. `afterChange` runs when something is assigned to the property, and in the code around these places the only assignment is the toggle listener, `this.expanded = !this.expanded`.

The cause follows from how `ObservableProperty` works: the constructor stores the initial value without calling `afterChange`. The comment on `expanded` says as much, and admits that the arrow and the list keep whatever the inflated layout gives them until the first toggle. So the property claims one thing and the views may show another, with nothing to reconcile them. Whether the layout happens to agree with true today still has to be checked, but the class should not depend on that.

Take a layout in which `itemRecycler` starts as gone. With the present lines, `expanded` is true after `createView` while the list is hidden. The first tap assigns false, so `afterChange` sets the list to `View.GONE`, which it already is, and the user sees at most the arrow change. Only the second tap assigns true and shows the list. With the new lines, `createView` itself sets `View.VISIBLE` and the `cleanup_icon_arrow_down` background, so the first tap hides the list and the second shows it again.

The second case is a view that is built again on the same host. Suppose the user has tapped once, so `expanded` is false, and `createView` then runs again with a layout whose list is visible. Today the new views show an open list while the property says collapsed, and the next tap assigns true and changes nothing in the list. With the new lines, the second `createView` passes false, so the new list starts as `View.GONE` with `cleanup_icon_arrow_up`, and the next tap opens it. The base class probably builds the view only once, but this costs nothing extra to get right.

I want one place that maps the state to the views, so the two branches move from the observer into a private method on the host, `renderExpandState`. The observer calls it with `newValue`, and `createView` calls it with the current `expanded`. Copying the branches into `createView` would also work, but the icon and visibility pairs would then exist twice and could drift apart. The nested observer already reads the private `binding` through `host`, so calling a private method the same way needs no change in access.

Correcting only the layout file is the obvious alternative. It would make the first display match, but the default would still be stated in two places, and it would do nothing for a view built again while the state is false. A shorter trick is to write `expanded = expanded` in `createView`, since `ObservableProperty` calls `afterChange` even when the value is equal. That would have the right effect, but it reads like a mistake and a later cleanup could easily delete it.

The position of the call matters. `renderExpandState` reads `binding`, which is a lateinit property, so it has to run after `binding` is assigned. I place it after both `setupRecyclerView` calls and directly before the toggle listener is registered, so the views are in a known state before a tap can arrive. It cannot go into an init block or the delegate's constructor, because no binding exists at that point.

What a tap does should stay exactly as it is. Both branches keep the same drawables, and the `applyVisibility` calls keep their arguments, including the 217 for showing and the 167 for hiding. The one difference a caller can notice is how a new panel looks: if the layout has so far started with the list hidden, it will now start open, because the property has always started as true.

Two comments become false and need to follow the code. The one on `expanded` says the layout decides the look until the first toggle, and the one above the `binding` assignment says it is needed only before the first toggle. The second matters more, because someone who trusted it could move the assignment below the new call and get an exception for an uninitialized property.

A test should call `createView` and check, before any tap, that the item list is `View.VISIBLE`. One click on the toggle should then give `View.GONE`, and a second click should give `View.VISIBLE` again. A further case should click once, call `createView` again on the same host and expect `View.GONE` in the newly returned view. Starting from a layout whose list is hidden makes the first check meaningful, because with a visible default it would pass even without this change.

@@ -47,8 +47,8 @@
     var itemType: Int = 0
     /**
      * Starts expanded. The observer fires only on later assignments, not for this initial value,
-     * so until the first toggle the arrow and list keep whatever state the inflated layout gives
-     * them.
+     * so createView calls renderExpandState itself to bring the inflated arrow and list in line
+     * with the current value.
      */
     private var expanded: Boolean by ExpandStateObserver(true, this)
 
@@ -57,23 +57,7 @@
     // Switches the arrow icon and shows or hides the item list when the expand state changes
     private class ExpandStateObserver(initial: Boolean, private val host: PhraseHost) : ObservableProperty<Boolean>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                host.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                BuilderTextDecoder.applyVisibility(
-                    byteArrayOf(),
-                    217,
-                    host.binding.itemRecycler,
-                    View.VISIBLE
-                )
-            } else {
-                host.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                BuilderTextDecoder.applyVisibility(
-                    byteArrayOf(),
-                    167,
-                    host.binding.itemRecycler,
-                    View.GONE
-                )
-            }
+            host.renderExpandState(newValue)
         }
     }
 
@@ -85,8 +69,8 @@
 
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         contentView.layoutParams = layoutParams
-        // Must be assigned before the first toggle, since ExpandStateObserver reads host.binding
-        // and would throw on an uninitialized lateinit property.
+        // Must be assigned before renderExpandState runs, both below and on every toggle, since it
+        // reads binding and would throw on an uninitialized lateinit property.
         binding = contentView.toBinding()!!
         headerAdapter = MultiTypeAdapter()
         junkAdapter = MultiTypeAdapter()
@@ -101,6 +85,10 @@
         // holds the TaskDescriptor list that updateItemsOfType refreshes.
         setupRecyclerView(binding.itemRecycler, headerAdapter)
         setupRecyclerView(binding.junkRecycler, junkAdapter)
+
+        // The observer does not fire for a newly inflated layout, so the current state is applied
+        // here, before the first tap can arrive.
+        renderExpandState(expanded)
 
         binding.expandToggle.setOnClickListener {
             this.expanded = !this.expanded
@@ -117,6 +105,30 @@
         // leave the retry text tappable while it still looks dimmed.
         binding.retryText.isClickable = false
         return contentView
+    }
+
+    /**
+     * Makes the arrow icon and the Settings2 list match the given expand state. Called once per
+     * created view and again by ExpandStateObserver on every toggle.
+     */
+    private fun renderExpandState(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            BuilderTextDecoder.applyVisibility(
+                byteArrayOf(),
+                217,
+                binding.itemRecycler,
+                View.VISIBLE
+            )
+        } else {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            BuilderTextDecoder.applyVisibility(
+                byteArrayOf(),
+                167,
+                binding.itemRecycler,
+                View.GONE
+            )
+        }
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
